An InfoBox stays tied to the list it is given. If a caller refills one list while building several boxes, boxes that are already finished change their values without any error. Each InfoBox should hold on to the values it had when they were supplied, whether they arrive through the constructor or through setValue. Passing null must stay accepted, and other list fields can keep their present behaviour.

Both ways of filling an InfoBox assign the incoming list straight to the value field. The comment on setValue admits the consequence: later changes the caller makes to the list show through getValue. An InfoBox is one entry among several, each with its own key, so the natural way to build them is a loop, and reusing one working list in that loop is an easy thing to write. With the present assignment, every box built that way ends up pointing at the same list, and the keys no longer match their values.

Take a list holding one BoxValue with object "Paris", passed to a box with key "born". The caller then clears the list, adds a BoxValue with object "Lyon", and passes it to a second box with key "lives". Today both boxes report "Lyon", because both fields refer to one list. With a copy taken on the way in, the first box keeps "Paris" and the second has "Lyon". A null list is the other input worth checking: today it is stored as null, and copying it blindly would throw, so null has to pass through as null.

I copy on the way in, in both the setter and the constructor, through one small private helper so the two cannot drift apart. Copying only in setValue would leave the constructor with the same fault. Handing out a copy on reading would not help either, since the field would still follow the caller's list. I use a plain ArrayList instead of an unmodifiable wrapper: a wrapper around the caller's list would still show its changes, and code that adds to the list it gets back from a box would start to fail. The copy is shallow, so the BoxValue objects stay shared, and changing one of them is still seen by everyone who holds it. That is enough here, because the fault lies in reusing the list.

One difference is visible to callers: code that passes a list first and adds to it afterwards no longer affects the box. That is exactly the behaviour being corrected, but any place that fills the list late has to be checked. Other code reads InfoBox through IntentUtils.readSlot, which probably hands over a finished list and should see no difference. I leave the image and info lists of Individual by reference, since they probably get set once per record and carry less of this risk.

Several comments need to follow. The header says that no type copies, and the note on setIMAGE says every list field is stored by reference; both need the exception. The constructor comment also claims its argument order differs from the field declarations, which is wrong, so I correct it while I am there. A test should pin down the refilled list for both the setter and the constructor, the null case, and that the entries are the same objects in the same order.

@@ -4,14 +4,15 @@
  * InfoBox holds a list of BoxValue. Every type has a no-argument constructor and a field-filling
  * constructor, and each setter returns this so calls can chain. Required fields are plain
  * references that start null (popularity starts at 0). Optional fields start at Optional.EMPTY,
- * and their setters wrap the argument with Optional.of. No type here validates, copies or
- * serializes its values.
+ * and their setters wrap the argument with Optional.of. InfoBox copies the value list it is given;
+ * every other list is kept by reference. No type here validates or serializes its values.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.DomainType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xiaomi.common.Optional;
@@ -267,23 +268,33 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it show
-     * through getValue.
+     * Copies the list, so a caller can refill one list for several boxes without changing the
+     * values of the earlier ones. The BoxValue entries themselves stay shared.
      */
     @Required
     public InfoBox setValue(List<BoxValue> value) {
-      this.value = value;
-      return this;
-    }
-
-    /**
-     * Argument order is key, value, keyId, which differs from the field declaration order used by
-     * the getters.
+      this.value = copyOf(value);
+      return this;
+    }
+
+    /**
+     * Argument order is key, value, keyId, the same as the field declarations. The list is copied
+     * as in setValue.
      */
     public InfoBox(String key, List<BoxValue> value, String keyId) {
       this.key = key;
-      this.value = value;
+      this.value = copyOf(value);
       this.keyId = keyId;
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries, or null if the given list is null.
+     */
+    private static List<BoxValue> copyOf(List<BoxValue> value) {
+      if (value == null) {
+        return null;
+      }
+      return new ArrayList<BoxValue>(value);
     }
   }
 
@@ -418,7 +429,8 @@
     }
 
     /**
-     * Stored by reference, like every list field in these types.
+     * Stored by reference, like every list field in these types except the one in InfoBox, which
+     * is copied.
      */
     @Required
     public Individual setIMAGE(List<KgImage> IMAGE) {
